The photo strip in the preview screen can't be reordered. Anything tied to a position also goes stale as soon as the order changes.

Wanted:
- Photos can be moved to a new place, for example by dragging. Each photo's effect and effect type travel with it so the preview stays correct.
- The highlighted photo stays highlighted after a move, and also after a deletion elsewhere in the list.
- A delete tap removes the photo the cell shows at that moment, never a neighbour.
- A cell being dragged looks lifted until it is dropped.
- Reordering can be switched off.

Today the adapter can only show, select and delete photos. `photos`, `Movie_PreviewActivity.renderer.selectedEffects` and `renderer.effectTypes` are kept aligned by index, and `removePhoto` is the one place that changes their shape, removing the same index from all three. There is no way to change the order. A reorder through a touch helper would also have to go through this adapter, because the renderer lists must move in step with the slots. The `ItemStateListener` callbacks on `PhotoViewHolder` are already wired in, but both are empty, so a dragged cell would look no different from the rest.

The deeper problem is that several pieces of state are keyed by position and only survive because every change triggers a full rebind. The delete button gets `new DeleteClickListener(this, position)` at bind time, and the comment admits that this works only because `notifyDataSetChanged` rebinds every cell after a removal.

A reorder cannot use a full rebind. `notifyDataSetChanged` during a drag cancels the drag, so a move has to be reported with `notifyItemMoved`, and that does not rebind the moved cells. Take five photos A, B, C, D, E and move A from 0 to 3. The order becomes B, C, D, A, E. The cell showing A still holds a listener that captured 0, so confirming its delete would remove B.

`selectedPosition` has the same weakness, and it already bites on removal. With five photos, `selectedPosition` 3 and a delete at 1, `removePhoto` leaves `selectedPosition` at 3. After the rebind the highlight lands on what used to be photo 4. If the selected photo is the last one and it is deleted, `selectedPosition` stays 4 in a list of four. Then `selectedPosition >= 0 && highlightSelected` still holds, no cell matches, and every remaining cell turns light gray with nothing highlighted.

For the delete target, I could rebind the moved range after each move. That fights the drag animation, and the bind-time capture would still be fragile. Instead, the holder installs its delete listener once, in its constructor. On a tap it reads `getAdapterPosition()` and only then builds `new DeleteClickListener(AddPhotoAdapter.this, current)` and forwards the click to its `onClick`. `DeleteClickListener` is already used as a click listener and built with exactly that constructor from this package, so nothing about it changes. The confirmation dialog and its call to `removePhoto` still run as they do now.

When `getAdapterPosition()` is `RecyclerView.NO_POSITION`, which can happen while a layout is pending after `notifyDataSetChanged`, the tap is ignored. That is better than passing -1 on. With this in place the bind-time `setOnClickListener` in `onBindViewHolder` goes away, and the comment in `removePhoto` that tied rebinding to fresh delete positions has to be rewritten. `notifyDataSetChanged` stays there, because a removal still changes the highlight pattern of neighbouring cells.

The reorder itself becomes a public method taking a from and a to position, for a touch-helper callback to call. It returns a boolean, so such a callback can answer its own move question directly.

It refuses, changing nothing and returning false, when `reorderEnabled` is false or either index is outside `photos`. The bounds check mirrors the one in `removePhoto`. A move onto the same position returns true without touching anything.

Otherwise it applies the same remove-then-insert to `photos`, `selectedEffects` and `effectTypes` through one small generic helper. That is the sliding move that `notifyItemMoved` describes, not a swap, so repeated adjacent moves during a drag and one long jump give the same order. The helper takes a `List<T>`. The renderer fields are probably lists, given that `removePhoto` already calls `remove(int)` on them, but that still has to be checked.

Unlike `removePhoto`, the move does not call `syncTextDuration`. The count does not change, and that sync probably depends only on how many photos there are.

The selection follows the photo through a separate index-shifting helper:
- The moved index becomes the target.
- When moving forward, indices in (from, to] slide down by one.
- When moving backward, indices in [to, from) slide up by one.
- Everything else, including -1, is unchanged.

In the A-to-3 example, with D selected at 3, the selection becomes 2, which is where D now sits. Selecting A at 0 gives 3. Selecting E at 4 leaves it at 4.

For removal the rule is simpler:
- A selection above the removed index drops by one.
- Removing the selected photo itself clears the selection to -1.

So in the five-photo case, deleting 1 with 3 selected now leaves 2 selected, the same photo. Deleting the selected last photo now gives -1, so every cell shows the active drawable, as the field's comment already describes for "none". This is a change callers can notice. Reading `selectedPosition` after a removal can now give a different number than before, but it is the number that names the same photo.

The highlight logic is needed in two places now: in `onBindViewHolder`, and when a drag ends. So it moves into a private helper that takes the holder and a position. It keeps the same branches: active drawable for the selected cell, `Color.LTGRAY` for the others, and the active drawable everywhere when nothing is selected or `highlightSelected` is off. Bind passes `holder.getAdapterPosition()`, as it does today, so bound cells look exactly as before.

For the drag look, `onItemSelected` sets the item view's alpha to a class constant of 0.7 and gives the image the active drawable. `onItemCleared` restores full alpha and reapplies the normal background at the cell's current adapter position, skipping that step if the position is unknown. Bind also resets alpha to 1, because a recycled cell could otherwise keep the lifted look. I keep `DragStartListener` ignored as before. Its methods are defined elsewhere, and starting a drag is the touch helper's job, not the adapter's.

Edge cases:
- Moving while the renderer lists are shorter than `photos` would throw, but `removePhoto` already makes the same alignment assumption, so this keeps the existing invariant rather than adding a new one.
- With `reorderEnabled` false, nothing moves, and a touch helper that uses the return value will refuse the drop.
- Layout mode, the Glide loading, the click forwarding and the view type are all untouched.

A test should check that after moving 0 to 3 over A to E, all three lists read B, C, D, A, E in step, with the selection following as above. Out-of-range moves and moves with reordering disabled should return false and leave everything unchanged. After the move, a delete tap on A's cell should remove A. Removal should shift or clear `selectedPosition` as described. The file's header comment and the holder's doc comment also need to describe the new behaviour, since both currently say otherwise.

@@ -2,8 +2,10 @@
  * Shows a list of photo slots as grid cells loaded through Glide, marks the selected cell, and
  * reports cell taps to an OnItemClickListener. Each cell's delete button opens a confirmation
  * through DeleteClickListener. Its confirm step calls removePhoto, which keeps photos aligned with
- * the preview renderer's per-photo effect lists. getItemViewType returns 0 for every position, so
- * every cell uses PhotoViewHolder.
+ * the preview renderer's per-photo effect lists. moveItem reorders a photo the same way, so a
+ * drag carries its effect, effect type and selection along. The delete target is read when the
+ * button is tapped, so it always names the photo the cell shows at that moment. getItemViewType
+ * returns 0 for every position, so every cell uses PhotoViewHolder.
  */
 package app.ui.picker;
 
@@ -46,6 +48,12 @@
      */
     public int selectedPosition = -1;
     public boolean highlightSelected = true;
+    /**
+     * When false, moveItem refuses every move and leaves the order as it is.
+     */
+    public boolean reorderEnabled = true;
+    /** Alpha of a cell while it is being dragged. */
+    private static final float DRAG_ALPHA = 0.7f;
     public OnItemClickListener listener;
 
     public AddPhotoAdapter(Context context, List<Slot> photos,
@@ -84,6 +92,8 @@
     /**
      * Removes the slot, and the renderer's selectedEffects and effectTypes entries at the same
      * index, so the three lists stay aligned by position. Out-of-range positions are ignored.
+     * The selection follows its photo: it drops by one when a photo before it is removed, and is
+     * cleared to -1 when the selected photo itself is removed.
      * context must be the preview activity, which then resynchronizes its text duration.
      */
     public void removePhoto(int position) {
@@ -91,11 +101,62 @@
             photos.remove(position);
             Movie_PreviewActivity.renderer.selectedEffects.remove(position);
             Movie_PreviewActivity.renderer.effectTypes.remove(position);
-            // Rebinding every cell also refreshes the positions captured by the delete listeners.
+            if (selectedPosition == position) {
+                selectedPosition = -1;
+            } else if (selectedPosition > position) {
+                selectedPosition--;
+            }
+            // Rebinding every cell refreshes the highlight of the cells after the removed one.
             notifyDataSetChanged();
 
             ((Movie_PreviewActivity) context).syncTextDuration();
         }
+    }
+
+    /**
+     * Moves the slot at fromPosition to toPosition, carrying the renderer's selectedEffects and
+     * effectTypes entries along so the three lists stay aligned by position. The photos between
+     * the two positions slide by one, and the selection follows its photo. Returns false, and
+     * changes nothing, when reordering is off or either position is out of range.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (!reorderEnabled
+                || fromPosition < 0 || fromPosition >= photos.size()
+                || toPosition < 0 || toPosition >= photos.size()) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+        moveEntry(photos, fromPosition, toPosition);
+        moveEntry(Movie_PreviewActivity.renderer.selectedEffects, fromPosition, toPosition);
+        moveEntry(Movie_PreviewActivity.renderer.effectTypes, fromPosition, toPosition);
+        selectedPosition = shiftForMove(selectedPosition, fromPosition, toPosition);
+        // Only the moved item is reported, so a running drag is not interrupted.
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    private static <T> void moveEntry(List<T> list, int fromPosition, int toPosition) {
+        T item = list.remove(fromPosition);
+        list.add(toPosition, item);
+    }
+
+    /**
+     * Returns where the entry at index ends up after moving fromPosition to toPosition. -1 stays
+     * -1.
+     */
+    private static int shiftForMove(int index, int fromPosition, int toPosition) {
+        if (index == fromPosition) {
+            return toPosition;
+        }
+        if (fromPosition < toPosition && index > fromPosition && index <= toPosition) {
+            return index - 1;
+        }
+        if (fromPosition > toPosition && index >= toPosition && index < fromPosition) {
+            return index + 1;
+        }
+        return index;
     }
 
     @Override
@@ -145,22 +206,25 @@
                 Glide.with(context).load(uri).apply(new RequestOptions().override(size, size).centerInside()).into(photoHolder.imageView);
             }
 
-            // The selected cell gets the active drawable and the others light gray. With no
-            // selection, or with highlighting off, every cell shows the active drawable.
-            if (selectedPosition >= 0 && highlightSelected) {
-                if (holder.getAdapterPosition() == selectedPosition) {
-                    photoHolder.imageView.setBackgroundResource(R.drawable.bck_active);
-                } else {
-                    photoHolder.imageView.setBackgroundColor(Color.LTGRAY);
-                }
+            applyBackground(photoHolder, holder.getAdapterPosition());
+            // A recycled cell may still carry the lifted look of an earlier drag.
+            photoHolder.itemView.setAlpha(1f);
+        }
+    }
+
+    /**
+     * The selected cell gets the active drawable and the others light gray. With no selection,
+     * or with highlighting off, every cell shows the active drawable.
+     */
+    private void applyBackground(PhotoViewHolder photoHolder, int position) {
+        if (selectedPosition >= 0 && highlightSelected) {
+            if (position == selectedPosition) {
+                photoHolder.imageView.setBackgroundResource(R.drawable.bck_active);
             } else {
-                photoHolder.imageView.setBackgroundResource(R.drawable.bck_active);
-            }
-
-
-            // Stores the bind-time position. After a removal, notifyDataSetChanged rebinds every
-            // cell, so the next delete uses fresh positions.
-            photoHolder.deleteView.setOnClickListener(new DeleteClickListener(this, position));
+                photoHolder.imageView.setBackgroundColor(Color.LTGRAY);
+            }
+        } else {
+            photoHolder.imageView.setBackgroundResource(R.drawable.bck_active);
         }
     }
 
@@ -175,8 +239,10 @@
     }
 
     /**
-     * Forwards a tap on the whole cell with its current adapter position; the ItemStateListener
-     * callbacks do nothing.
+     * Forwards a tap on the whole cell with its current adapter position. A tap on the delete
+     * button opens the confirmation for the photo at the cell's current position. The
+     * ItemStateListener callbacks lift the cell while it is dragged and restore its look when the
+     * drag ends.
      */
     public class PhotoViewHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener, ItemStateListener {
@@ -191,6 +257,17 @@
             imageView = view.findViewById(R.id.imageView);
             deleteView = view.findViewById(R.id.imageDeleteView);
             view.setOnClickListener(this);
+            // The position is read at tap time, so moves that do not rebind the cell cannot leave
+            // a stale delete target behind.
+            deleteView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        new DeleteClickListener(AddPhotoAdapter.this, current).onClick(v);
+                    }
+                }
+            });
         }
 
         @Override
@@ -205,10 +282,18 @@
 
         @Override
         public void onItemSelected() {
+            // Lifts the dragged cell so it stands apart from the cells it passes over.
+            itemView.setAlpha(DRAG_ALPHA);
+            imageView.setBackgroundResource(R.drawable.bck_active);
         }
 
         @Override
         public void onItemCleared() {
+            itemView.setAlpha(1f);
+            int current = getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                applyBackground(this, current);
+            }
         }
     }
 }
